When the system clock is set back between two readings, the module time log and the JSON time logger take a negative duration, such as "-150ms". No work takes less than no time, so such a span should count as zero. Ordinary timings must stay as they are.

Two methods here handle a finished duration. updatedModuleTimeLog hands timeLog to Tracer exactly as it arrives, and appendTimeLog subtracts startTime from endTime and writes the result with "ms" behind it. Neither considers that the end may lie before the start. Callers pass endTime - startTime to the first, and timings elsewhere in the program come from System.currentTimeMillis(), which is wall-clock time and can step backwards when the clock is corrected. With start 250 and end 100, the logger receives "-150ms". A module time of -40 goes on to Tracer as -40, and if module times are summed there, which is probable but still to be checked, it also eats into time that was really spent.

Moving every caller to a monotonic clock would be the deeper cure, but it touches many places and leaves these two methods trusting whatever they are given. Dropping the entry is the other choice, but then the operation vanishes from the log, which is harder to read than a zero. So I count a negative span as zero, with one small private helper that both methods share, so that the rule cannot drift between them.

Null needs care. Today a null timeLog passes through updatedModuleTimeLog untouched, and it should still do so. A conditional that mixes a primitive 0L with a Long would unbox the null and throw, even with tracing off, so the zero has to be boxed as well. In appendTimeLog the subtraction still unboxes both times first, so null readings fail there as they do now.

A test should pin down that start 100 and end 250 still give "150ms", that equal readings give "0ms", and that 250 and 100 now give "0ms" under the same operation key. For the module log, 40 should arrive as 40, -40 as 0 and null as null. Timed end entries pass both raw readings to Tracer and are a separate matter.

@@ -123,8 +123,19 @@
         Tracer.updateStats(statsKey, stats, traceManager(), isTracerEnabled());
     }
 
+    /**
+     * A negative time, as a clock set back between two readings leaves it, is passed on as zero.
+     */
     public static void updatedModuleTimeLog(String moduleName, Long timeLog) {
-        Tracer.updateModuleTimeLog(moduleName, timeLog, traceManager(), isTracerEnabled());
+        Tracer.updateModuleTimeLog(moduleName, elapsedOrZero(timeLog), traceManager(), isTracerEnabled());
+    }
+
+    /**
+     * Zero for a negative duration; any other value, null included, comes back unchanged.
+     */
+    private static Long elapsedOrZero(Long elapsed) {
+        // Both branches are boxed, so a null duration is not unboxed by the conditional.
+        return elapsed != null && elapsed < 0 ? Long.valueOf(0L) : elapsed;
     }
 
     /**
@@ -143,9 +154,9 @@
      */
     public static void appendTimeLog(Long startTime, Long endTime, String operation, JSONArray timeLogger) {
         // Both times must be non-null, since the subtraction unboxes them; for start 100 and end
-        // 250 the entry is {"operation": "150ms"}.
+        // 250 the entry is {"operation": "150ms"}. An end before the start is logged as "0ms".
         if (timeLogger != null) {
-            timeLogger.put(new JSONObject().put(operation, (endTime - startTime) + "ms"));
+            timeLogger.put(new JSONObject().put(operation, elapsedOrZero(endTime - startTime) + "ms"));
         }
     }
 }
